The chance that a column starts beside a leaf is written down five times. It is the 0.25 passed to the parent constructor, and it is repeated as a literal in each of the four side checks during generation. The parent's value has no effect on what gets placed, because generation compares only against its own literals. If anyone tunes one copy, the value the decorator declares and the value it applies silently drift apart. I want one authoritative chance that drives both. Generation must stay exactly as it is today: the same positions, and the same random sequence for a given seed.

Today the constructor calls super(0.25f), so the decorator declares its chance to the parent. The overriding m_214187_ then walks every position from m_226069_. For each of four neighbours, in a fixed order, it compares m_188501_() from the context's random source against a literal 0.25f. Only when that roll passes does it test the neighbour with m_226059_ and hand it to addVine. The parent's stored probability therefore plays no part in this override. It is probably read only by the parent's own version of m_214187_, which this class replaces.

That is the weakness. The same number sits in five places, and only four of them matter. Suppose someone raises the chance by editing the constructor argument, which is the natural place because it looks like the decorator's declared setting. Generation would not change at all. Suppose instead they edit one of the four literals. That side would quietly become more or less likely than the others. Nothing in the code ties the copies together, and the four copies being identical today is only a matter of care.

I want a single private static final float holding 0.25f. The constructor passes it to super, and every roll compares against it. I declare it above INSTANCE. It is a compile-time constant, so it would be inlined even below, but placing it first keeps the textual-order reasoning in the static-initializer comment simple.

The four if statements are also duplicates of each other. Each rolls, tests m_226059_ on one neighbour and calls addVine. I fold that body into one small private static helper that takes the candidate start and the context. m_214187_ then calls it four times with m_122024_, m_122029_, m_122012_ and m_122019_ of blockPos, in the same order as now. I could instead iterate over a direction enum. However, that would mean reaching for neighbour methods the class does not call today, and it would put the side order in the hands of that enum's ordering. The side order decides which roll belongs to which side, so I keep the four calls explicit.

The order of operations inside each check must survive exactly. The existing comment already explains why. The roll comes first and && stops at a failed roll, so m_226059_ is only consulted after a passing roll. Every side costs exactly one call to m_188501_, whether or not the neighbour is free. The helper keeps the roll on the left of && and the air test on the right, and that comment moves onto the helper where the operands now live. One small difference is that the neighbour position is now computed before the roll rather than after it. Computing a BlockPos draws nothing from the random source, so the sequence of random values consumed per position stays four, in the same order.

Two examples. Take a single leaf and a random source whose first float is 0.1. Under the present lines, 0.1 < 0.25f holds, so the first neighbour is tested with m_226059_. If it is free, addVine writes it and up to four free positions below it. The next three sides each roll once more. Under the new lines, 0.1 < CHANCE holds for the same reason and the outcome is identical. If the first float is instead 0.3, both versions skip m_226059_ for that side and move on, having consumed exactly one value.

addVine itself is untouched. It still writes the start and then walks down while m_226059_ holds and i > 0, starting from i = 4. So its doc comment about at most five blocks stays true. The class header comment says that m_214187_ chooses sides by random rolls and passes each start to addVine. That becomes slightly misleading once the roll moves into the helper, so I reword it to say that each side goes through the helper. The helper rolls against the one chance that the parent constructor also receives.

Callers see nothing new. INSTANCE keeps its name and type, so SdfBiome's list of decorators is unaffected, and so is the existing world-generation test that builds a Context and calls INSTANCE.m_214187_ directly. The codec, the registered type and its key are unchanged, so no stored or synced data is affected. The new constant and helper are private.

A test should pin down that nothing moved. For a fixed sequence of random floats and one or more leaf positions, the set of positions written with GEMG must match what the current code produces. A sequence like 0.1, 0.3, 0.3, 0.1 is a good case, since it mixes passing and failing rolls across the four sides. Exactly four floats should be drawn per leaf regardless of how many neighbours are free. A case where a roll passes but the neighbour is occupied is also worth keeping. It shows the roll is still taken first and that no column is started there.

@@ -1,8 +1,9 @@
 /*
  * Hangs columns of GEMG blocks beside positions from m_226069_. Class setup builds the shared
  * INSTANCE, a unit codec yielding it and the TreeDecoratorType around that codec, then registers
- * the type, which m_6663_ returns. m_214187_ chooses sides by random rolls and passes each start
- * to addVine.
+ * the type, which m_6663_ returns. m_214187_ hands each side of each position to tryAddVine, which
+ * rolls against the one chance the parent constructor also receives and passes each start to
+ * addVine.
  */
 package net.mcreator.brawlcraft_rl.world.features.treedecorators;
 
@@ -16,6 +17,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SdfLeaveDecorator extends LeaveVineDecorator {
+
+	/**
+	 * Chance, per side of each position, that a column starts there. The parent constructor and
+	 * every roll in tryAddVine use this one value, so the declared and applied chance cannot drift.
+	 */
+	private static final float CHANCE = 0.25f;
 
 	public static final SdfLeaveDecorator INSTANCE = new SdfLeaveDecorator();
 
@@ -34,7 +41,7 @@
 	}
 
 	public SdfLeaveDecorator() {
-		super(0.25f);
+		super(CHANCE);
 	}
 
 	@Override
@@ -44,24 +51,26 @@
 
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
-		// Each side costs one random roll before m_226059_ is tested, because && stops at a failed
-		// roll; swapping the operands would shift the random sequence seen by later sides and
+		// The four sides are tried in this fixed order, each costing exactly one random roll (see
+		// tryAddVine); reordering them would shift the random sequence seen by later sides and
 		// later positions.
 		context.m_226069_().forEach(blockPos -> {
-			BlockPos blockPos2;
-			if (context.m_226067_().m_188501_() < 0.25f && context.m_226059_(blockPos2 = blockPos.m_122024_())) {
-				SdfLeaveDecorator.addVine(blockPos2, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25f && context.m_226059_(blockPos2 = blockPos.m_122029_())) {
-				SdfLeaveDecorator.addVine(blockPos2, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25f && context.m_226059_(blockPos2 = blockPos.m_122012_())) {
-				SdfLeaveDecorator.addVine(blockPos2, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25f && context.m_226059_(blockPos2 = blockPos.m_122019_())) {
-				SdfLeaveDecorator.addVine(blockPos2, context);
-			}
+			SdfLeaveDecorator.tryAddVine(blockPos.m_122024_(), context);
+			SdfLeaveDecorator.tryAddVine(blockPos.m_122029_(), context);
+			SdfLeaveDecorator.tryAddVine(blockPos.m_122012_(), context);
+			SdfLeaveDecorator.tryAddVine(blockPos.m_122019_(), context);
 		});
+	}
+
+	/**
+	 * Rolls once against CHANCE and, if the roll passes and blockPos passes m_226059_, hangs a column
+	 * from it. The roll comes first because && stops at a failed roll; swapping the operands would
+	 * shift the random sequence seen by later sides and later positions.
+	 */
+	private static void tryAddVine(BlockPos blockPos, TreeDecorator.Context context) {
+		if (context.m_226067_().m_188501_() < CHANCE && context.m_226059_(blockPos)) {
+			SdfLeaveDecorator.addVine(blockPos, context);
+		}
 	}
 
 	/**
